The builder-based join helpers in ComposeUtils are called often and size their StringBuilder badly. Each starts from the capacity that only the first part implies, plus a small default margin. When the later parts are longer than that margin, the builder reallocates and copies mid-join. The same happens to caller builders passed to the append helpers. Build the result in one allocation wherever the final length is known up front.

Everything else must stay exactly as it is:
- the text each helper produces
- which exceptions are thrown for null input
- the fact that the StringBuilder-returning helpers can still be extended

Today every builder helper starts with `new StringBuilder(first)`. That gives a capacity of the first part's length plus 16. Any later parts longer than those 16 spare characters force the builder to grow, which means a new array and a copy of everything written so far. buildQuad and buildQuint chain four or five appends, and buildMixed adds two ints of up to 11 characters each, so these helpers outgrow the initial capacity most readily. For example, buildMixed("row", 123456789, ":", 987654321, "") starts with capacity 19 and needs 22 characters, so it reallocates once before toString copies the result again. appendPair, appendTriple and appendLongAndString write into the caller's builder with no sizing at all, so a nearly full builder may grow more than once in a single call.

The fix is to compute the final length before allocating. String parts contribute their length. A null part contributes four, because it is appended as the text null. An int part is given 11 characters and a long part 20, which are the widths of their most negative values. With that total, buildMixed above gets capacity 3 + 22 + 1 + 0 = 26 and never grows. buildQuad("key", twenty characters, "", "") gets exactly 23 instead of starting at 19 and doubling.

For the caller-owned builders I call ensureCapacity with the current length plus the incoming parts. This keeps the existing contract that the returned text includes what was already in sb. The helper's own logic still only appends.

I am not touching joinPair and joinTriple. They use string concatenation, which already measures its operands and allocates once. Those are the helpers ThemeHelper calls, so those call sites keep exactly what they get today. concatObject and concatClassName are also left alone. The length of an arbitrary toString is not known without calling it, so calling it early would change when and how often it runs.

Null behaviour has to survive exactly. `new StringBuilder(a)` throws NullPointerException for a null first part, and calling `a.length()` to size the builder throws the same exception at the same point, before anything is built. Later parts go through a small lengthOf helper that returns 4 for null, so they are still appended as null. A null caller builder fails on sb.length() instead of on sb.append, which is the same exception type. I am correcting the buildPair comment so it names the length call rather than the constructor as the source of the exception.

Overflow needs care. Adding lengths as int could wrap negative for huge inputs, and `new StringBuilder(negative)` would then throw NegativeArraySizeException, which is a new failure. So I sum in long and pass the total through a capacity helper. That helper falls back to the default size of 16 whenever the total exceeds what an array can safely hold. In that case the builder grows and fails exactly as it did before. ensureCapacity given that fallback does nothing harmful.

The three helpers that return a StringBuilder keep returning a live builder with the same content. Only their initial capacity changes. buildIntPair(3, "x", "y") still holds x3y. A caller who keeps appending simply triggers growth from a tighter starting point. That growth is the same mechanism as before, and the slack reserved for int digits often absorbs small additions anyway.

Tests should pin down several things:
- each builder helper returns identical text for ordinary input, for null later parts (buildTriple("a", null, "c") gives anullc), and for Integer.MIN_VALUE and Long.MIN_VALUE values
- a null first part still throws NullPointerException from buildPair, buildQuint, concatWithInt and buildIntPair
- appendPair on a non-empty builder still returns the prior content followed by the new parts
- capacity() on the results of buildMixed and buildQuint is at least their length and allows no growth during construction

@@ -42,10 +42,14 @@
     }
 
     public static String concatWithInt(int value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        // prefix.length() throws NullPointerException for a null prefix, as new StringBuilder(prefix)
+        // did.
+        return new StringBuilder(capacity((long) prefix.length() + INT_MAX_CHARS)).append(prefix).append(value)
+                .toString();
     }
 
     public static String appendLongAndString(long value, String s, StringBuilder sb) {
+        sb.ensureCapacity(capacity((long) sb.length() + LONG_MAX_CHARS + lengthOf(s)));
         sb.append(value);
         sb.append(s);
         return sb.toString();
@@ -60,27 +64,32 @@
     }
 
     public static String buildPair(String a, String b) {
-        // new StringBuilder(a) throws NullPointerException when a is null, while a null b, or a
-        // null later part in the sibling builders, is appended as the text null.
-        return new StringBuilder(a).append(b).toString();
+        // a.length() throws NullPointerException when a is null, while a null b, or a null later
+        // part in the sibling builders, is appended as the text null. Each builder is sized up
+        // front so no part forces it to grow.
+        return new StringBuilder(capacity((long) a.length() + lengthOf(b))).append(a).append(b).toString();
     }
 
     public static String buildTriple(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return new StringBuilder(capacity((long) a.length() + lengthOf(b) + lengthOf(c)))
+                .append(a).append(b).append(c).toString();
     }
 
     public static String buildQuad(String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return new StringBuilder(capacity((long) a.length() + lengthOf(b) + lengthOf(c) + lengthOf(d)))
+                .append(a).append(b).append(c).append(d).toString();
     }
 
     public static String appendPair(StringBuilder sb, String first, String second) {
         // Writes into the caller's builder, so the returned text includes anything already in sb.
+        sb.ensureCapacity(capacity((long) sb.length() + lengthOf(first) + lengthOf(second)));
         sb.append(first);
         sb.append(second);
         return sb.toString();
     }
 
     public static String appendTriple(StringBuilder sb, String first, String second, String third) {
+        sb.ensureCapacity(capacity((long) sb.length() + lengthOf(first) + lengthOf(second) + lengthOf(third)));
         sb.append(first);
         sb.append(second);
         sb.append(third);
@@ -90,15 +99,18 @@
     public static StringBuilder buildIntPair(int number, String prefix, String suffix) {
         // Returns the builder itself: buildIntPair(3, "x", "y") holds x3y and can take more
         // appends.
-        return new StringBuilder(prefix).append(number).append(suffix);
+        return new StringBuilder(capacity((long) prefix.length() + INT_MAX_CHARS + lengthOf(suffix)))
+                .append(prefix).append(number).append(suffix);
     }
 
     public static StringBuilder buildMixed(String prefix, int number1, String middle, int number2, String suffix) {
-        return new StringBuilder(prefix).append(number1).append(middle).append(number2).append(suffix);
+        return new StringBuilder(capacity((long) prefix.length() + 2L * INT_MAX_CHARS + lengthOf(middle)
+                + lengthOf(suffix))).append(prefix).append(number1).append(middle).append(number2).append(suffix);
     }
 
     public static StringBuilder buildQuint(String base, String a, String b, String c, String d) {
-        return new StringBuilder(base).append(a).append(b).append(c).append(d);
+        return new StringBuilder(capacity((long) base.length() + lengthOf(a) + lengthOf(b) + lengthOf(c)
+                + lengthOf(d))).append(base).append(a).append(b).append(c).append(d);
     }
 
     public static void requireNull(Object receiver) {
@@ -107,4 +119,20 @@
             throw new ClassCastException();
         }
     }
+
+    // Widest text of an int and of a long: their most negative values.
+    private static final int INT_MAX_CHARS = 11;
+    private static final int LONG_MAX_CHARS = 20;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    private static int lengthOf(String s) {
+        // A null part is appended as the four characters of null.
+        return s == null ? 4 : s.length();
+    }
+
+    private static int capacity(long needed) {
+        // A total beyond what a builder can hold falls back to the default size, so the builder
+        // grows and fails as it did before.
+        return needed > MAX_CAPACITY ? 16 : (int) needed;
+    }
 }
